A NetWorkManager can only be trusted with one request at a time. If a second request starts before the first reply arrives, the first reply is handled with the second request's parameters and callback, so the first caller hears nothing and the second gets data it never asked for. This happens even when the second call is refused for being offline.

Each reply or error should go to the callback, target class, tag and context of the request that caused it, however many are pending. Existing method signatures, messages and the single expired-login dialog per manager should stay as they are.

The manager keeps three pieces of per-request state in instance fields: paraneters, context and mBaseCallResurlt. Each public entry point overwrites them as its first act and then hands one of the shared listener objects to a BaseRequest. Those listeners are themselves fields, created once per manager, so they have nothing of their own to say which request they are answering. They look at whatever the fields hold when the reply lands. The header comment admits as much and advises one request per instance.

Take one manager and two overlapping calls. Call A asks for class OrderInfo with tag 1 and callback a; before its reply arrives, call B asks for UserInfo with tag 2 and callback b. Under the present lines the fields now hold B's values. A's reply is therefore converted to UserInfo, tagged 2 and delivered to b, and when B's own reply comes it goes to b as well. Callback a is never invoked, and nothing in the code signals that anything went wrong.

There is a quieter version of the same fault. The assignments happen before Utils.isNetworkAvailable is consulted, so a call that never leaves the device still replaces the state. If A is pending and B is attempted while the network is down, B only produces the toast, yet A's later failure, with status -1, is handed to b. The caller behind b has been told there is no network and then receives an error for a request it did not send.

What I want is for the state to travel with the request. The natural carrier is the listener, since it is the only object of ours that goes out with the request and comes back with the answer. So each call builds a listener that holds its own parameters, context and callback in final fields, and the corresponding fields on the manager go away. Once they are gone, no later call has anything to overwrite.

I considered leaving the shared listeners in place and refusing or queueing a second call while one is pending. Queueing would delay requests that are independent of each other, and with a timeout of 600000 milliseconds the wait could be very long. Refusing would change what a second caller gets today, namely a request that is really sent. Neither is as direct as removing the sharing, and both would need bookkeeping to notice when a request has finished.

Telling every user to create a new manager per request is the other option, and it is what the present comment suggests. I know that the base fragment creates a manager right before it calls doNetWork or doNetWork1, and the session test does the same. Those callers lose nothing here. But the class offers ordinary instance methods, and a rule that lives only in a comment is easy to break, with a misdelivered reply as the price.

For the shape, I use an abstract inner class, CallListener, that implements both Response.Listener<BaseResponse> and Response.ErrorListener. It holds the three values and the error handling, which is common to all entry points. Two subclasses, WrappedDataListener and PlainListener, supply the two ways of handling a response. One object then serves as both arguments of the BaseRequest constructor, so the success side and the error side of a call can never be paired with different state.

The inherited fields keep the names paraneters, context and mBaseCallResurlt on purpose. The handling code that reads those names resolves them to the listener's own fields instead of the manager's, without being rewritten. That keeps the risk in the places where the state is stored and not in how a response is interpreted. It also means a forgotten reference to the manager's old fields would fail to compile, not silently read a stale value.

The token dialog needs separate care. Today mDialog is a field of the error listener, and as there is one such listener per manager, there is one dialog reference per manager. If it simply stayed inside a listener that is now created for every call, two pending requests failing on the same expired login would each have their own empty reference and could stack two dialogs. So mDialog moves up to the manager, the one thing that really is shared between calls.

The three entry points repeat almost the same body, and each copy would need the same change to build and pass its own listener. I would sooner have that in one place, so they delegate to a private post method that takes the listener and the flag for the progress dialog. It keeps the availability check, the optional progress dialog, the request setup, the ten-minute policy with no retries and the offline toast. The comment explaining the policy moves along with that code.

Two small differences between the entry points have to survive. The first doNetWork casts the application context to MyApplication and stores it in mApp, while the other two do not, so that assignment stays in the first one only. The overload with two boolean parameters ignores its leading isProgressDialogShow and obeys isShowProgressDialog, and I pass on that second value. Correcting the odd signature would be a different matter and could surprise whoever calls it.

Under the new lines the first example comes out as one would expect. A's listener holds OrderInfo, tag 1 and a; B's holds UserInfo, tag 2 and b; the replies may arrive in either order and each reaches its own callback. In the offline example, B's listener is built, the toast is shown with B's context, and the listener is then dropped. A's failure still goes to a with status -1. A manager that carries a single request behaves as before.

Two limits remain, and I accept them. The listener keeps a reference to the IO_Parameter and not a copy, so a caller that changes the same object while its request is pending can still confuse the reply; the header comment says so. Also, Utils.closeDialog takes no argument, so with overlapping calls the first reply probably closes the progress dialog while another is still running. Fixing that would mean counting pending requests, probably in Utils, and it is a display matter, not misdelivered data.

A test should start two requests on one manager with different target classes, tags and callbacks, then deliver the replies in reverse order and check that each callback is invoked once with its own type and tag. A second should make an offline call while another is pending, fail the pending one, and check that only the first callback sees status -1. A third should fail two pending requests with an invalid token and expect a single dialog. The comments that name the old listeners also need to follow the new names, or they would point at nothing.

@@ -1,11 +1,11 @@
 /*
  * Posts form parameters to a URL through BaseRequest and WebUtils.doPost, then turns the
  * BaseResponse into the caller's BaseEntity subclass and passes it to a BaseCallResurlt. Each
- * doNetWork call stores its parameters, context and callback in instance fields that the shared
- * listeners read when the reply arrives. One instance should therefore carry one request at a
- * time; a second call before the first reply makes that reply use the newer parameters and
- * callback. A progress dialog may be shown before posting, and every listener closes it. Offline,
- * only a toast is shown and the callback is not called.
+ * call gets its own listener, which holds that call's parameters, context and callback, so one
+ * instance can carry several requests at a time. The IO_Parameter is kept by reference and read
+ * again when the reply arrives, so it should not be changed before then. A progress dialog may be
+ * shown before posting, and every listener closes it. Offline, only a toast is shown and the
+ * callback is not called.
  */
 package com.bridador.jch.network;
 
@@ -31,19 +31,21 @@
 
 public class NetWorkManager {
 
-	private Context context;
-	/**
-	 * Supplies the URL, form map, target class and tag; it is replaced on every call.
-	 */
-	private IO_Parameter paraneters;
 	private MyApplication mApp;
-	private BaseCallResurlt mBaseCallResurlt;
+	/**
+	 * Shared by all calls, so that several rejected requests show one token dialog.
+	 */
+	private AlertDialog mDialog;
 
 	/**
 	 * Listener used by doNetWork1. It wraps data in DataWrapper before converting, so the target
 	 * class must hold the payload in a field named data.
 	 */
-	private Response.Listener<BaseResponse> wrappedDataListener = new Response.Listener<BaseResponse>() {
+	private class WrappedDataListener extends CallListener {
+
+		WrappedDataListener(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+			super(paraneters, context, mBaseCallResurlt);
+		}
 
 		@Override
 		public void onResponse(BaseResponse response) {
@@ -86,8 +88,16 @@
 			}
 			Utils.closeDialog();
 		}
-	};
-	private Response.Listener<BaseResponse> listener = new Response.Listener<BaseResponse>() {
+	}
+
+	/**
+	 * Listener used by both doNetWork overloads. It converts the payload without wrapping it.
+	 */
+	private class PlainListener extends CallListener {
+
+		PlainListener(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+			super(paraneters, context, mBaseCallResurlt);
+		}
 
 		@Override
 		public void onResponse(BaseResponse response) {
@@ -125,11 +135,25 @@
 			}
 			Utils.closeDialog();
 		}
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		private AlertDialog mDialog;
+	}
+
+	/**
+	 * Holds what one call was made with and handles its errors; subclasses handle its reply.
+	 */
+	private abstract class CallListener implements Response.Listener<BaseResponse>, Response.ErrorListener {
+
+		/**
+		 * Supplies the URL, form map, target class and tag.
+		 */
+		final IO_Parameter paraneters;
+		final Context context;
+		final BaseCallResurlt mBaseCallResurlt;
+
+		CallListener(IO_Parameter paraneters, Context context, BaseCallResurlt mBaseCallResurlt) {
+			this.paraneters = paraneters;
+			this.context = context;
+			this.mBaseCallResurlt = mBaseCallResurlt;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -182,21 +206,44 @@
 			baseEntity.setStatus(-1);
 			mBaseCallResurlt.getResurlt(baseEntity);
 		}
-	};
+	}
 
 	public void doNetWork(IO_Parameter io_Parameter, Context mcontext,
 						  boolean isProgressDialogShow,
 						  BaseCallResurlt mBaseCallResurlt) {
-		paraneters = io_Parameter;
-		context = mcontext;
-		mApp = (MyApplication) context.getApplicationContext();
-		this.mBaseCallResurlt = mBaseCallResurlt;
+		mApp = (MyApplication) mcontext.getApplicationContext();
+		post(new PlainListener(io_Parameter, mcontext, mBaseCallResurlt), isProgressDialogShow);
+	}
+
+	public void doNetWork(boolean isProgressDialogShow,
+						  IO_Parameter io_Parameter, Context mcontext,
+						  boolean isShowProgressDialog,
+						  BaseCallResurlt mBaseCallResurlt) {
+		post(new PlainListener(io_Parameter, mcontext, mBaseCallResurlt), isShowProgressDialog);
+	}
+
+	/**
+	 * Same request as doNetWork, but delivered through WrappedDataListener, which wraps the payload
+	 * under a data key.
+	 */
+	public void doNetWork1(IO_Parameter io_Parameter, Context mcontext,
+						   boolean isProgressDialogShow,
+						   BaseCallResurlt mBaseCallResurlt) {
+		post(new WrappedDataListener(io_Parameter, mcontext, mBaseCallResurlt), isProgressDialogShow);
+	}
+
+	/**
+	 * Sends the request that call was made with; call also receives the reply or the error.
+	 */
+	private void post(CallListener call, boolean isProgressDialogShow) {
+		IO_Parameter paraneters = call.paraneters;
+		Context context = call.context;
 		if (Utils.isNetworkAvailable(context)) {
 			if (isProgressDialogShow) {
 				Utils.showProgressDialog(context);
 			}
 			BaseRequest<BaseResponse> request = new BaseRequest<>(
-					paraneters.getUrl(), listener, errorListener);
+					paraneters.getUrl(), call, call);
 			request.setParameters(paraneters.getMap());
 			request.setT(BaseResponse.class);
 			// Replaces BaseRequest's policy with one attempt and a 600000 ms (10 min) timeout.
@@ -206,55 +253,8 @@
 			Utils.makeToastAndShow(context, "网络异常，请检查您的网络！");
 		}
 	}
-
-	public void doNetWork(boolean isProgressDialogShow,
-						  IO_Parameter io_Parameter, Context mcontext,
-						  boolean isShowProgressDialog,
-						  BaseCallResurlt mBaseCallResurlt) {
-		paraneters = io_Parameter;
-		context = mcontext;
-		this.mBaseCallResurlt = mBaseCallResurlt;
-		if (Utils.isNetworkAvailable(context)) {
-			if (isShowProgressDialog) {
-				Utils.showProgressDialog(context);
-			}
-			BaseRequest<BaseResponse> request = new BaseRequest<>(
-					paraneters.getUrl(), listener, errorListener);
-			request.setParameters(paraneters.getMap());
-			request.setT(BaseResponse.class);
-			request.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0f));
-			WebUtils.doPost(request);
-		} else {
-			Utils.makeToastAndShow(context, "网络异常，请检查您的网络！");
-		}
-	}
-
-	/**
-	 * Same request as doNetWork, but delivered through wrappedDataListener, which wraps the payload
-	 * under a data key.
-	 */
-	public void doNetWork1(IO_Parameter io_Parameter, Context mcontext,
-						   boolean isProgressDialogShow,
-						   BaseCallResurlt mBaseCallResurlt) {
-		paraneters = io_Parameter;
-		context = mcontext;
-		this.mBaseCallResurlt = mBaseCallResurlt;
-		if (Utils.isNetworkAvailable(context)) {
-			if (isProgressDialogShow) {
-				Utils.showProgressDialog(context);
-			}
-			BaseRequest<BaseResponse> request = new BaseRequest<>(
-					paraneters.getUrl(), wrappedDataListener, errorListener);
-			request.setParameters(paraneters.getMap());
-			request.setT(BaseResponse.class);
-			request.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0f));
-			WebUtils.doPost(request);
-		} else {
-			Utils.makeToastAndShow(context, "网络异常，请检查您的网络！");
-		}
-	}
-	/**
-	 * Serialises as an object with a single data key, which lets wrappedDataListener convert the
+	/**
+	 * Serialises as an object with a single data key, which lets WrappedDataListener convert the
 	 * payload into a target class that has a data field.
 	 */
 	class DataWrapper{
@@ -270,8 +270,8 @@
 	}
 
 	/**
-	 * Called on success, for wrappedDataListener's non-zero statuses, and on every Volley error
-	 * with status -1. It is not called offline or for listener's non-zero statuses.
+	 * Called on success, for WrappedDataListener's non-zero statuses, and on every Volley error
+	 * with status -1. It is not called offline or for PlainListener's non-zero statuses.
 	 */
 	public interface BaseCallResurlt {
 		 void getResurlt(BaseEntity baseEntity);
